When a product is counted on an inventory sheet, the count can be submitted as soon as one batch has a quantity. Batches the operator never reached go out with it, and nothing says they were skipped. For products with many SKUs and batches, this makes a half-finished count easy to send by mistake.

Let a screen ask for a complete count, so that submitting is refused with the existing missing-quantity message while any batch is still empty. A screen should also be able to find out how many batches are left. Screens that don't ask for this must behave as they do today.

submitInventoryCount builds one request entry for each batch of every SKU, and each entry joins the list before anything checks whether that batch was filled in. Apart from the null check on inventoryProduct, the only gate is hasQuantity. It turns true at the first batch with a non-null unit field and never turns back, so it answers whether anything was counted, not whether everything was. That is the gap: the method meets every empty batch in the loop and keeps no record of it.

Take a product with three batches where the first has unit1Quantity 5 and the other two have all five unit fields null. Today hasQuantity becomes true on the first batch, the check passes and the request carries all three entries. With the stricter mode on, two batches are pending, so the method shows the inventory_prod_qty_null_err toast and returns false. With the mode off, the same input is sent as before.

I want this as an option and not a new fixed rule, because a partial count is probably legitimate in some workflows, for instance when an operator saves and comes back later. The presenter already exposes public state such as needScroll, so a public boolean that defaults to false fits its style. A required parameter on submitInventoryCount would break the activity, which calls it with no arguments. An overload would work, but completeness is a property of how a screen is set up, not of one tap on submit, so a field suits it better.

The rule for a counted batch has to live in one place. Today it is an inline condition: any of the five unit quantities non-null, zero included, with an auxiliary quantity alone not enough. If the pending number used its own version of that test, the two could drift apart and a screen could report nothing left while submission still refused. So I move the condition unchanged into a small private helper, isCounted, and both the hasQuantity check and the new count use it.

The number of pending batches deserves to be public. A refusal with a general message is enough to stop a bad submission, but on a long list the operator also needs to know how much is left, and a screen can only show that if the presenter tells it. Computing it on demand from the loaded product keeps it in step with whatever has just been typed, with no stored counter to refresh. It costs a second pass over the batches on a strict submission, which I accept because it only walks objects already in memory.

A few edges matter. A batch counted as zero is a real result, so zero must not be pending. A batch holding only an auxiliary quantity stays pending, which matches how it is treated now. A product with no batches at all has nothing pending, yet hasQuantity is still false, so it is refused in both modes; that is why the new condition is joined to the old one with an or and does not replace it. With no product loaded the pending number is 0, so a screen should not read 0 as complete before loading has finished.

I reuse the existing toast because its resource name describes the same situation, a missing quantity. Its exact wording still has to be checked to see that it reads well when only some batches are empty. The comment on submitInventoryCount also has to name the third reason for a refusal, since it currently lists only the cases where no product is loaded and where no batch has a quantity.

Tests should fix both modes against the same data. With quantities 5, null, null the default mode sends and returns true, while the strict mode returns false and sends nothing, with a pending number of 2. With 5, 0, 0 both modes send and the pending number is 0. With every unit field null both modes refuse. A batch with only an auxiliary quantity should raise the pending number by one.

@@ -73,6 +73,12 @@
     public boolean needScroll = false;
 
     /**
+     * Set by the view when every batch has to be counted: submitInventoryCount then refuses while
+     * any batch has no unit quantity. While it is false, one counted batch is enough.
+     */
+    public boolean requireAllCounted = false;
+
+    /**
      * The constructor fills three slots; matchBarcodeElements overwrites them by index and never
      * changes the size.
      */
@@ -247,8 +253,9 @@
     /**
      * Builds one request entry per batch of every SKU, copying the five unit quantities and the
      * auxiliary quantity and adding their base-unit total. It returns false without sending when
-     * no product is loaded, or when no batch has any unit quantity, in which case a toast is
-     * shown. Otherwise it sends the request and returns true at once, before the server answers.
+     * no product is loaded, or, with a toast, when no batch has any unit quantity or when
+     * requireAllCounted is set and some batch has none. Otherwise it sends the request and
+     * returns true at once, before the server answers.
      */
     public boolean submitInventoryCount() {
         if (inventoryProduct == null) {
@@ -288,19 +295,13 @@
                 );
                 updateInventoryBatchReqList.add(updateInventoryBatchReq);
 
-                // A batch counts as entered when any unit field is non-null, even if it is zero;
-                // an auxiliary quantity on its own does not count.
-                if (inventoryProductBatch.unit1Quantity != null ||
-                        inventoryProductBatch.unit2Quantity != null ||
-                        inventoryProductBatch.unit3Quantity != null ||
-                        inventoryProductBatch.unit4Quantity != null ||
-                        inventoryProductBatch.unit5Quantity != null) {
+                if (isCounted(inventoryProductBatch)) {
                     hasQuantity = true;
                 }
             }
         }
 
-        if (!hasQuantity) {
+        if (!hasQuantity || (requireAllCounted && countPendingBatches() > 0)) {
             ToastUtils.showShortRes(R.string.inventory_prod_qty_null_err);
             return false;
         }
@@ -321,6 +322,38 @@
         }));
 
         return true;
+    }
+
+    /**
+     * Returns how many batches of the loaded product still have no unit quantity, so the view can
+     * tell the operator what is left. It is 0 while no product is loaded.
+     */
+    public int countPendingBatches() {
+        if (inventoryProduct == null) {
+            return 0;
+        }
+
+        int pendingCount = 0;
+        for (InventoryProductSku inventoryProductSku : inventoryProduct.inventoryProductSkuList) {
+            for (InventoryProductBatch inventoryProductBatch : inventoryProductSku.inventoryProductBatchDataList) {
+                if (!isCounted(inventoryProductBatch)) {
+                    pendingCount++;
+                }
+            }
+        }
+        return pendingCount;
+    }
+
+    /**
+     * A batch counts as entered when any unit field is non-null, even if it is zero; an auxiliary
+     * quantity on its own does not count.
+     */
+    private static boolean isCounted(InventoryProductBatch inventoryProductBatch) {
+        return inventoryProductBatch.unit1Quantity != null ||
+                inventoryProductBatch.unit2Quantity != null ||
+                inventoryProductBatch.unit3Quantity != null ||
+                inventoryProductBatch.unit4Quantity != null ||
+                inventoryProductBatch.unit5Quantity != null;
     }
 
     //扫码调整后滚动到匹配的位置
